When the gateway answers an ad data refresh or a privacy update with no payload, or with a payload of some other kind, the SDK today hands the caller an empty response, as if the gateway had really sent one. Callers cannot tell the two apart and may act on blank data.

Such answers should fail, saying which operation was answered and with what. Callers should also be able to tell this failure from an error the gateway itself reports. Both must remain catchable as IllegalStateException, and the text of the existing error must not change. Matching answers, even empty ones, are returned as before.

Both senders end the same way. They call gatewayClient.request with a built request, a policy and an operation name, then read one field straight off the payload: adDataRefreshResponse for a refresh, privacyUpdateResponse for a privacy update. Nothing between the call and the read asks whether that field is set. The comment in AndroidRefresh admits it: if the answer holds another payload kind, protobuf returns the default, empty instance rather than failing.

That default is the root of the problem. A protobuf getter for an unset message field never signals absence, so an answer with no payload, an answer to a different request and a genuine but empty answer all reach the caller as the same value. The distinction exists in the message, through its presence checks, and it is lost at the one place that knows which operation was asked.

The consequence depends on who consumes the result. A refresh caller probably copies fields from the response into the ad, and whoever sends the privacy update probably passes the returned content on to the ad viewer. In both cases blank fields look like data. Failing at the sender is safer than expecting each consumer to guess that an all-default message means something went wrong.

The smallest remedy is a presence check in each sender. I decide against writing it twice, because the operation name, the expected payload and the getter belong together: a sender that checks one kind and reads another compiles happily. I prefer one small private type, GatewayOperation, holding those three things, with a send function that does the request, the check and the read. Each sender then declares its operation once and only supplies the request.

Putting the check in HandleAndroidGatewayUniversalResponse looks tempting, since it already turns bad answers into exceptions. But its invoke receives only a UniversalResponse; it has no idea which operation was asked, so it cannot say that a privacy update payload is wrong for a refresh. Widening that interface would break its other implementers, if there are any, and would move knowledge away from the senders that own it.

Returning null for a mismatched answer is the other obvious route. It changes the return types of the Refresh interface and of SendPrivacyUpdateRequest, forcing every caller to change, and null still would not say what arrived. An exception leaves the signatures as they are and matches how the handler already reports a gateway error.

For the message to be useful I want it to say what came instead. A GatewayPayloadKind enum with four values covers that: no payload, an ad data refresh, a privacy update, and an unrecognised payload. The last one covers both a kind these requests do not read and a payload message with nothing set inside it. I keep those together because the caller's reaction is the same, and telling them apart would need knowledge of every payload the gateway can send.

The handler throws a plain IllegalStateException for a gateway error. If the mismatch were also a plain one, a caller could separate them only by parsing text. So I add a sealed GatewayAnswerException extending IllegalStateException, with one subclass for an error the gateway reports and one for a mismatched payload. The error subclass builds exactly the text the handler uses now, so code that catches IllegalStateException or reads its message sees no difference, while new code can catch precisely.

Take a refresh whose answer has no payload. Under the present lines, payload gives a default payload, adDataRefreshResponse gives a default response, and invoke returns it normally. Under the new lines the kind is NONE, which differs from AD_DATA_REFRESH, and the call throws a GatewayPayloadMismatchException reading "The gateway answered ad_data_refresh with no payload", with operation set to "ad_data_refresh" and answered set to NONE.

Now take a refresh whose answer carries an ad data refresh response with every field at its default. The present lines return that empty message, and so do the new ones: hasAdDataRefreshResponse is true because the field is set, however blank its content. This is the case that rules out comparing the result with the default instance, which would reject a legitimate answer. For a gateway error with the text "quota", the handler's message is "The gateway answered with an error: quota" both before and after; only the class becomes more specific.

Order of work matters a little. Today the request is built first, then the policy is obtained, then the call goes out. I pass the GetRequestPolicy object into send and invoke it there, after the request argument has been evaluated, so the sequence holds. The operation names stay the same strings, since they go out with the request and something may key on them. The refresh also keeps running entirely inside withContext, the new check included.

One thing to check is how an error answer reaches the senders. The client probably runs the response handler before returning, so an error surfaces as the error exception and never gets to the payload check. If some path skipped the handler, an error answer without a payload would now fail as a mismatch rather than return empty, which is still better than today. In the same way, a session token carried by a mismatched answer is probably stored before the check runs, and I leave that alone.

The constructors of AndroidRefresh, SendPrivacyUpdateRequest and HandleAndroidGatewayUniversalResponse do not change. That matters because the generated Koin definitions build these classes directly, and one passes sessionRepository to the handler by name. Everything new is either private or an additional public type. The comments that describe an empty instance coming back, and the file's opening summary, have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin four answers for each sender using a fake client: the matching payload with content, the matching payload left at defaults, no payload, and the other operation's payload. The first two must return what was sent, and the last two must throw with the right operation and answered values. For the handler, a test should check that an error answer throws the error subclass, that it is still an IllegalStateException with the same message, and that the session token was stored beforehand. The remaining risk is a gateway that deliberately answers a privacy update without a payload; that caller will now see a failure, so it is worth confirming against the protocol.

@@ -2,9 +2,10 @@
  * Builds gateway requests and sends the ad data refresh and privacy update ones.
  * GetUniversalRequestForPayLoad wraps each payload with shared data: timestamps, session token,
  * device info, a limited session token and developer consent. GatewayClient then sends it under a
- * request policy and an operation name, and only the matching part of the answer's payload is
- * returned. HandleAndroidGatewayUniversalResponse stores what an answer carries into the session
- * and device repositories.
+ * request policy and an operation name. Each operation knows which payload answers it: that part
+ * of the answer is returned, and any other answer fails with a GatewayPayloadMismatchException
+ * instead of passing for an empty one. HandleAndroidGatewayUniversalResponse stores what an answer
+ * carries into the session and device repositories.
  */
 package com.unity3d.ads.core.domain
 
@@ -28,7 +29,62 @@
 
 // The requests the SDK sends to the gateway, and what it does with the answers.
 
-/** Refreshes an ad's data from the gateway, under the "ad_req" policy. */
+/**
+ * What the payload of a gateway answer holds, as far as the requests here need to know.
+ * [description] is worded to be used in the message of a failure.
+ */
+enum class GatewayPayloadKind(val description: String) {
+	/** The answer has no payload at all. */
+	NONE("no payload"),
+	AD_DATA_REFRESH("an ad data refresh payload"),
+	PRIVACY_UPDATE("a privacy update payload"),
+
+	/** There is a payload, but it is of a kind not listed here, or nothing is set in it. */
+	UNRECOGNISED("an unrecognised payload"),
+}
+
+private fun UniversalResponse.payloadKind(): GatewayPayloadKind = when {
+	!hasPayload() -> GatewayPayloadKind.NONE
+	payload.hasAdDataRefreshResponse() -> GatewayPayloadKind.AD_DATA_REFRESH
+	payload.hasPrivacyUpdateResponse() -> GatewayPayloadKind.PRIVACY_UPDATE
+	else -> GatewayPayloadKind.UNRECOGNISED
+}
+
+/**
+ * One kind of request to the gateway: the [name] it is sent under, the payload that answers it,
+ * and how to read that payload from the answer.
+ */
+private class GatewayOperation<T>(
+	private val name: String,
+	private val expected: GatewayPayloadKind,
+	private val read: (UniversalResponse) -> T,
+) {
+	/**
+	 * Sends the request and returns the part of the answer that belongs to this operation. The
+	 * kind is checked before reading, because protobuf returns a default, empty instance for a
+	 * payload that is not set. A payload that is set but empty is a valid answer.
+	 */
+	suspend fun send(
+		gatewayClient: GatewayClient,
+		request: UniversalRequest,
+		getRequestPolicy: GetRequestPolicy,
+	): T {
+		val response = gatewayClient.request(request, getRequestPolicy(), name)
+		val answered = response.payloadKind()
+		if (answered != expected) throw GatewayPayloadMismatchException(name, answered)
+		return read(response)
+	}
+}
+
+private val adDataRefresh = GatewayOperation<AdDataRefreshResponse>(
+	"ad_data_refresh",
+	GatewayPayloadKind.AD_DATA_REFRESH,
+) { it.payload.adDataRefreshResponse }
+
+/**
+ * Refreshes an ad's data from the gateway, under the "ad_req" policy. Fails with a
+ * [GatewayPayloadMismatchException] when the answer holds no ad data refresh.
+ */
 interface Refresh {
 	suspend operator fun invoke(adObject: AdObject): AdDataRefreshResponse
 }
@@ -44,9 +100,9 @@
 	 * SendPrivacyUpdateRequest does no such switch and runs on the caller's context.
 	 */
 	override suspend fun invoke(adObject: AdObject): AdDataRefreshResponse = withContext(dispatcher) {
-		// Only adDataRefreshResponse is taken from the payload; if the answer holds another
-		// payload kind, protobuf returns the default, empty instance rather than failing.
-		gatewayClient.request(getAdDataRefreshRequest(adObject), getRequestPolicy(), "ad_data_refresh").payload.adDataRefreshResponse
+		// An empty response returned from here is one the gateway really sent; an answer without
+		// an ad data refresh payload throws instead.
+		adDataRefresh.send(gatewayClient, getAdDataRefreshRequest(adObject), getRequestPolicy)
 	}
 }
 
@@ -84,14 +140,22 @@
 	)
 }
 
-/** Sends the ad viewer's privacy update to the gateway, under the "other_req" policy. */
+private val privacyUpdate = GatewayOperation<PrivacyUpdateResponse>(
+	"privacy_update",
+	GatewayPayloadKind.PRIVACY_UPDATE,
+) { it.payload.privacyUpdateResponse }
+
+/**
+ * Sends the ad viewer's privacy update to the gateway, under the "other_req" policy. Fails with a
+ * [GatewayPayloadMismatchException] when the answer holds no privacy update.
+ */
 class SendPrivacyUpdateRequest(
 	private val getPrivacyUpdateRequest: GetPrivacyUpdateRequest,
 	private val getRequestPolicy: GetRequestPolicy,
 	private val gatewayClient: GatewayClient,
 ) {
 	suspend operator fun invoke(version: Int, content: ByteString): PrivacyUpdateResponse =
-		gatewayClient.request(getPrivacyUpdateRequest(version, content), getRequestPolicy(), "privacy_update").payload.privacyUpdateResponse
+		privacyUpdate.send(gatewayClient, getPrivacyUpdateRequest(version, content), getRequestPolicy)
 }
 
 /** A request to the gateway: the payload, with the shared data of every request. */
@@ -154,7 +218,28 @@
 		.build()
 }
 
-/** Takes what the gateway's answer sets: the session token, the configuration, the allowed PII; an error answer fails. */
+/**
+ * An answer of the gateway that cannot be used. It is an IllegalStateException, so code that
+ * catches that type handles every failure below as well.
+ */
+sealed class GatewayAnswerException(message: String) : IllegalStateException(message)
+
+/** The gateway reported an error of its own; [errorText] is the text it gave. */
+class GatewayErrorAnswerException(val errorText: String) :
+	GatewayAnswerException("The gateway answered with an error: $errorText")
+
+/**
+ * The gateway answered, but not with the payload that belongs to the request. [operation] is the
+ * name the request was sent under, [answered] is what the answer held instead.
+ */
+class GatewayPayloadMismatchException(val operation: String, val answered: GatewayPayloadKind) :
+	GatewayAnswerException("The gateway answered $operation with ${answered.description}")
+
+/**
+ * Takes what the gateway's answer sets: the session token, the configuration, the allowed PII; an
+ * error answer fails with a [GatewayErrorAnswerException]. Whether the payload fits the request is
+ * not checked here, because the answer alone does not tell which operation was asked.
+ */
 interface HandleGatewayUniversalResponse {
 	suspend operator fun invoke(response: UniversalResponse)
 }
@@ -172,6 +257,6 @@
 		if (response.hasAllowedPii()) deviceInfoRepository.allowedPii = response.allowedPii
 		// The error check runs last, so an error answer still stores its token, configuration and
 		// allowed PII before the exception is thrown.
-		if (response.hasError()) throw IllegalStateException("The gateway answered with an error: ${response.error.errorText}")
-	}
-}
+		if (response.hasError()) throw GatewayErrorAnswerException(response.error.errorText)
+	}
+}
